The "Icon density" slider in the app drawer settings shows only a raw size such as "56 dp", which tells most users nothing about how dense the drawer will look. Show a short density description next to the size, leaving the selectable sizes unchanged.

The row is labelled "Icon density", but its `format` lambda prints only `"$it dp"`. A `gridIconSize` of 48 appears as "48 dp" and one of 72 as "72 dp". The label and the number also pull in opposite directions, because a larger dp value means larger icons and so a less dense look. Nothing in the row tells the user which end is the dense one, and dp is a developer's unit.

I want to keep the number and add a word after it, so that 48 reads "48 dp · Compact" and 56 reads "56 dp · Balanced". Renaming the row to "Icon size" would settle the direction, but it would still leave a bare dp figure. Replacing the number with the word alone would be worse, since neighbouring stops would then look identical while the slider moves. The slider has seven stops, from 48 to 72 in increments of 4, and they divide evenly around the middle: 48 and 52 are compact, 56, 60 and 64 are balanced, and 68 and 72 are roomy. A small private function holds that mapping, so the `format` lambda stays a single call.

The function uses comparisons rather than a lookup of the seven stops, so a stored size between stops still gets a word; 50, for example, gives "50 dp · Compact". The word depends on icon size alone and ignores the column count, which matches what this slider controls. `value`, `range`, `steps` and `onCommit` keep their present arguments, so the same Int values are committed. The constructor is also unchanged, which matters because `SettingsScreen` passes its arguments by position. The KDoc on `invoke` quotes "56 dp" as the displayed text, so it has to be corrected too.

A test should pin the boundaries by rendering the section with sizes 52, 56, 64 and 68 and expecting Compact, Balanced, Balanced and Roomy after the respective sizes. `CommitSliderRow` probably applies `format` to the value during a drag as well, in which case the word follows the thumb. It still has to be checked that the row has room for the longer text on a narrow screen.

@@ -43,8 +43,22 @@
     private val hiddenCount: Int, private val onOpenHiddenApps: () -> Unit,
 ) {
     /**
+     * Value text of the icon density slider: the size, then a word for how dense it looks. Of the
+     * slider stops, 48 and 52 are "Compact", 56 to 64 "Balanced", 68 and 72 "Roomy".
+     */
+    private fun iconDensityText(sizeDp: Int): String {
+        val density = when {
+            sizeDp < 56 -> "Compact"
+            sizeDp <= 64 -> "Balanced"
+            else -> "Roomy"
+        }
+        return "$sizeDp dp · $density"
+    }
+
+    /**
      * Rows appear top to bottom in call order. Each slider starts at its preference value and
-     * hands the chosen Int to its callback. The format lambdas show 4 as "4" and 56 as "56 dp".
+     * hands the chosen Int to its callback. The format lambdas show 4 as "4" and 56 as
+     * "56 dp · Balanced".
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -59,12 +73,13 @@
             onCommit = onGridColumns,
         )
         // Five inner stops split 48..72 into 4 dp increments: 48, 52, 56, 60, 64, 68, 72.
+        // A larger size means a less dense grid, so the value text spells the density out.
         CommitSliderRow(
             label = "Icon density",
             value = preferences.gridIconSize,
             range = 48..72,
             steps = 5,
-            format = { "$it dp" },
+            format = { iconDensityText(it) },
             onCommit = onGridIconSize,
         )
         // Separates the sliders from the sort group; the later dividers separate the switch and
